When storing a logged past workout fails, the user only gets a toast. The save progress keeps running and nothing on the screen offers to send the log again. A workout that fails to load on a live connection is just as much a dead end, although going offline already brings up the retry button. After either failure, the save or loading indicator should stop and that retry button should appear. Pressing it should repeat the request that failed. Retrying a store must never reload the workout, because that could lose the entered sets.

I start from onError, since every failed request ends there. Today it does two things whatever the callback code is: it hides the loading progress with setProgressVisible(false) and shows the message as a toast. It never looks at callbackCode, so a failed store and a failed load get the same treatment, and neither leaves the user anything to press.

The store is the worse case. saveWorkoutHistory enqueues the request with code 5 and calls setSaveProgressVisible(true). The branch of onResult for code 5 turns that bar off, but only on success. On failure onError hides a different bar, so the save bar stays on for good. The user sees a brief message over a screen that still claims to be saving, and cannot tell whether the log went through.

The screen already has what I need. The error layout has a retry button, its click posts a retry event, and onRetryLoad answers by calling loadWorkout. The container's visibility is set in setLoadingVisible, which hides it while loading and shows it otherwise. What is missing is a link from onError to that container, and some memory of which request the button should repeat.

I considered a confirmation dialog with the error text and a button to try again. It would need new wording and a second way of retrying beside the one the layout already offers. I also considered resending automatically after a delay. For a history entry I prefer a deliberate press, because the app cannot know whether a timed-out request was stored before the reply got lost. The existing button keeps that decision with the user and adds no text.

The retry cannot simply go on calling loadWorkout. After a failed store the user has a filled-in log, and a reload would probably replace the exercises on screen with fresh ones from the backend. So I keep the FinishInfo being stored in historyToStore, and a flag, historyStoreFailed, which says whether that store has failed. When historyToStore is set, onRetryLoad belongs to the store and never falls through to the load. Without it, the button loads the workout as it does now.

Two fields rather than one is deliberate. If a quick double press delivers two retry events, the first sends the log and clears the failed flag. With a single field that is emptied on sending, the second event would find nothing and reload the workout, which is exactly the loss I want to avoid. With both, the second event sees a store in progress and does nothing. On success the code 5 branch clears both fields before the screen closes.

The order inside saveWorkoutHistory matters too. At present the request is enqueued first and the save bar is shown afterwards. If the helper reports an error straight away, which it may do when there is no connection, onError would hide the bar and the next line would bring it back. Today that makes no difference, because onError never hides it, but it would undermine the new behaviour. So I remember the log, take the retry container away and show the save bar before the request goes out. A retry passes through the same method, so a second failure offers the button again.

For the load I act only when callbackCode is 1 and workoutData is still null, which means nothing has been shown yet. That is the empty screen where a retry helps. If data is already on screen I leave the container hidden, because a reload could overwrite it. The check also protects against some other request that might share code 1, which I cannot rule out for the create calls. Every other code keeps its current handling: the loading progress goes away and the message appears. The history branch likewise does nothing further if no log is remembered, beyond hiding the save bar.

Take a log dated 1,700,000,000,000 with a duration of 3,600,000, and let the store fail with the message "timeout". Under the present lines the toast reads "timeout", the save bar keeps spinning, and the retry container stays as it was. Under the new lines the toast is the same, the bar is hidden and the container is shown. Pressing retry calls saveWorkoutHistory with the same FinishInfo, so the start is again 1,699,996,400,000 and the inserted date again 1,700,000,000,000. If that succeeds, the stored message appears and the screen closes.

Now take a load that fails with code 1 while workoutData is null. Under the present lines the loading bar disappears, the toast shows, and the user is left with an empty screen and no button. Under the new lines the retry container also appears, and pressing the button calls loadWorkout because historyToStore is null. If the same code arrives once workoutData is set, the result is what it is now.

One risk remains with the store. If the backend saved the entry but the reply was lost, a retry sends it twice. Both requests carry the same start and inserted dates, so the server could recognise the repeat, but whether it does has to be checked there. I also want to look at the error layout over a filled-in log, since until now it has probably been seen mostly on an empty screen. The profile screen opens this activity by intent, and nothing about that start changes.

Tests should call onError with code 5 after saveWorkoutHistory and assert that the save bar is gone and the retry container is visible. They should then call onRetryLoad twice and check that exactly one further store request goes out and no load request does. Another case should cover code 1 with workoutData null and with it set, expecting the container to become visible only in the first. A last one should send some other code and confirm that the container stays untouched.

@@ -91,6 +91,16 @@
     private SettingsOptions settingsOptions;
     private long durationMillis;
     private long logPastWorkoutDate;
+    /**
+     * The past workout log that was last sent to the backend, or null when none is waiting to be
+     * stored. While it is set, a retry belongs to this log and must not reload the workout.
+     */
+    private FinishInfo historyToStore;
+    /**
+     * True from the moment storing historyToStore fails until it is sent again. It tells a failed
+     * request apart from one that is still running.
+     */
+    private boolean historyStoreFailed = false;
 
     /**
      * Created as field initializers, so both launchers exist before onCreate runs.
@@ -132,7 +142,8 @@
         EventBus.getInstance().addListener(this);
         EventBus.getInstance().addWorkoutListener(this);
         settingsOptions = SettingsHelper.getInstance().getSettingsOptions(getApplicationContext());
-        // The retry button only posts an event. Reloading happens when onRetryLoad is called.
+        // The retry button only posts an event. onRetryLoad then repeats the request that failed,
+        // which is either loading the workout or storing a past workout log.
         binding.errorLayout.retryButton.setOnClickListener(v -> EventBus.getInstance().postRetry());
 
         // The action button appears only when a workout came in with the intent.
@@ -222,7 +233,11 @@
     private void setLoadingVisible(boolean loading) {
         // The logic is inverted on purpose: while loading, the error/retry container is hidden,
         // and it shows once loading has ended.
-        binding.errorLayout.errorContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setRetryVisible(!loading);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        binding.errorLayout.errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showWorkoutStartDialog() {
@@ -578,7 +593,10 @@
 
                 case 5:
                     // Reply to storeWorkoutHistory, which saveWorkoutHistory enqueues with code 5.
-                    // The logged workout is stored, so the screen closes.
+                    // The logged workout is stored, so nothing is left to retry and the screen
+                    // closes.
+                    historyToStore = null;
+                    historyStoreFailed = false;
                     setSaveProgressVisible(false);
                     ToastHelper.getInstance().showMessage(getApplicationContext(), getString(R.string.workout_stored), false);
                     finish();
@@ -749,13 +767,44 @@
 
     @Override
     public void onError(@NonNull String errorMessage, int errorCode, int callbackCode) {
-        // Every failed request hides only the loading progress and shows the error text.
+        // Every failed request hides the loading progress and shows the error text.
         setProgressVisible(false);
         ToastHelper.getInstance().showMessage(getApplicationContext(), errorMessage, true);
+
+        switch (callbackCode) {
+            case 1:
+                // A failed load offers a retry only while nothing has been shown yet. Once there
+                // is data on the screen, a reload could overwrite it.
+                if (workoutData == null)
+                    setRetryVisible(true);
+                break;
+
+            case 5:
+                offerHistoryRetry();
+                break;
+        }
+    }
+
+    /*
+     * Storing a past workout failed, let the user send it again
+     * */
+    private void offerHistoryRetry() {
+        setSaveProgressVisible(false);
+        if (historyToStore != null) {
+            historyStoreFailed = true;
+            setRetryVisible(true);
+        }
     }
 
     @Override
     public void onRetryLoad() {
+        if (historyToStore != null) {
+            // A retry that arrives while the log is still being sent is ignored. It must not fall
+            // through to loadWorkout, which would replace the entered sets.
+            if (historyStoreFailed)
+                saveWorkoutHistory(historyToStore);
+            return;
+        }
         loadWorkout();
     }
 
@@ -882,11 +931,18 @@
         calendarDayHistory.setStartDateInMillis(String.valueOf(finishInfo.getLogPastWorkoutDate() - finishInfo.getDurationMillis()));
         calendarDayHistory.setTimeZone(TimeZone.getDefault().getID());
         calendarDayHistory.setInsertedAt(String.valueOf(finishInfo.getLogPastWorkoutDate()));
-        // Callback code 5 leads onResult to hide the save progress and close the screen.
+        // The log is remembered until it is stored, so a failed request can be sent again.
+        historyToStore = finishInfo;
+        historyStoreFailed = false;
+        setRetryVisible(false);
+        // The save progress is shown before the request goes out, so an error reported at once
+        // still leaves it hidden.
+        setSaveProgressVisible(true);
+        // Callback code 5 leads onResult to hide the save progress and close the screen. On a
+        // failure, onError receives the same code and offers a retry.
         ApiHelper.enqueue(this,
                 ApiClient.getService().storeWorkoutHistory(true, calendarDayHistory),
                 5);
-        setSaveProgressVisible(true);
     }
 
     private boolean isWorkoutInPlan(Workout res) {
